Make the grid columns returned with a script's table metadata readable. Today a field without a title gets an empty header, fields sharing a title get identical headers, and the width ignores the header, so a one-character field is too narrow for its caption while a very long text field takes an enormous width. Wanted: an untitled column shows its field name, columns with the same title can be told apart by field name, and each column is wide enough for its header, up to a limit of 600 for any column. Field names, column ids and column order must not change.

The grid columns are built one field at a time. createColumnMetadata takes the data type, name and title from a FieldMetadata, puts the title straight into the header, and asks calculateFieldWidth for a width. Nothing in that path looks at the other fields, and nothing in the width calculation looks at the title. These two omissions explain the identical headers and the columns too narrow for their captions.

The header comes first. cm.setHeader(fm.getTitle()) trusts the server to supply a title. When the title is absent or blank, the column has no caption, although its name is at hand and is already used for the field name and the id. Computed expressions in a hand-written query probably end up like this most often. Falling back to the name is the obvious answer, and I do it only when the name itself has text, so a field with neither keeps exactly the header it has now.

Repeated titles are the second case. A script that joins two tables can easily return two fields captioned alike. Suppose num and doc_num both carry the title "Номер" and a display width of 12. The present lines give two columns headed "Номер", each 120 wide, and the user has to guess which is which. Under the new lines the headers become "Номер (num)" and "Номер (doc_num)".

To know that a title is repeated I need the whole array, so getTableMetadata collects the repeated headers once, before the columns are mapped, and hands the set to createColumnMetadata. The alternative is to append the name to every header, which needs no set but clutters the ordinary case where titles are already distinct. Numbering the duplicates would also work, but a number says nothing about the source field, whereas the name is what the author of the script wrote or can look up.

The comparison runs on the header after the fallback, not on the raw title. An untitled field named "Sum" next to a field total titled "Sum" would otherwise produce two equal captions again. With the fallback applied first, both count as repeated. The first keeps "Sum", because its name equals its header and repeating it in brackets adds nothing, and the second reads "Sum (total)". A blank name is never appended either, so no header ends in empty brackets. Two fields that agree in both title and name stay indistinguishable, but they also share a column id, and that is a separate matter I leave alone.

The width is the third case. Any non-zero display width is multiplied by 10 and returned as it stands. A one-character flag titled "Номер документа" therefore gets a width of 10, which hides practically the whole caption. The title has 15 characters, so the new calculation asks for 150 plus 20 of padding and the column becomes 170 wide. The padding is there because every column is marked sortable, and the grid probably draws a sort mark beside the text.

The other end of the range is just as bad. A text field with a display width of 4000 gets 40000 today, which pushes every later column far out of reach. I cap the result at 600, which is 60 characters at the existing scale. The cap applies to the header as well, since an absurdly long caption should not do what a long value is no longer allowed to do. The cost is that a field between 61 and a few hundred characters becomes narrower than it is now. That is intended, and the task states the limit.

The multiplication itself hides a trap. If a driver reports an unbounded text column as 2147483647, multiplying by 10 overflows an int and the present result is -10. Capping after the multiplication would not help, because the overflowed value is already small. So I limit the character count to MAX_COLUMN_WIDTH / WIDTH_PER_CHAR before scaling, and such a field comes out at 600. A negative display width still scales to a negative number, but the header width then wins the comparison.

For a zero display width I keep the existing defaults of 50 for a field named "id" in any case and 200 for the rest, along with the note about taking the number from configuration. They now act as the value width and are compared with the header like any other. An id column titled "ID" needs only 40 for its caption, so it stays at 50. A default column stays at 200 while its header has at most 18 characters, and grows beyond that. The defaults can stay as plain literals, since they are used once and the existing comment explains them.

The width must be computed from the final header, including any appended name, otherwise the clarified captions would be cut off. In the join example the two columns therefore become 130 and 170 wide instead of 120. This is why createColumnMetadata works out the header first and passes it to calculateFieldWidth, rather than letting each helper derive it again. A null header counts as zero length, so a field with neither title nor name but a non-zero display width still gets a column as it does today.

What callers receive otherwise holds steady. The new helpers only read the FieldMetadata objects, so their titles are not rewritten; the clarified text lives only in the column. The field-name list is still taken from getName in array order, and the stream that builds the columns keeps that order too. An existing test reads the names from getTableMetadata and expects them in sequence, and nothing here affects it.

A test should pin the header rules with an untitled field, a repeated title, and an untitled field whose name matches another title. For widths it should cover a display width of 1 with a long title, 12 with a short one, 4000, and the largest int, plus zero for both "id" and another name. One case should combine a repeated title with a narrow field, to prove that the width follows the final header. Fields with distinct, short titles and moderate widths should come out exactly as before.

@@ -4,17 +4,22 @@
  * connections. Each public method sends its request through the inherited invokeHandleRequestRaw,
  * reads the binary result and copies its attributes and content onto model objects.
  * getTableMetadata first normalises each field's type and then derives both the field-name list
- * and the grid columns from the same array, using the private helpers at the end.
+ * and the grid columns from the same array, using the private helpers at the end. A column header
+ * is the field's title, or its name when there is no title; repeated headers are told apart by the
+ * field name, and each column is made wide enough for its header, up to a fixed limit.
  */
 package ru.ralvotec.abi.gateway.impl.com.dbview;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +40,15 @@
 
 @Service
 public class ComDBViewGateway extends DefaultComGateway implements DBViewGateway {
+
+    // Grid width given to one character of a value or of a header.
+    private static final int WIDTH_PER_CHAR = 10;
+
+    // Extra width around the header text, leaving room for the sort mark.
+    private static final int HEADER_PADDING = 20;
+
+    // No column is wider than this, however long its values or its header are.
+    private static final int MAX_COLUMN_WIDTH = 600;
 
     @DispatchGatewayRequiring
     @Override
@@ -121,7 +135,11 @@
         simpleTableMetadata.setFields(Stream.of(fields).map(FieldMetadata::getName).toArray(String[]::new));
 
         GridMetadata grid = new GridMetadata();
-        grid.setColumns(Stream.of(fields).map(this::createColumnMetadata).toArray(ColumnMetadata[]::new));
+        // Whether a header is repeated can only be told from all the fields together.
+        Set<String> repeatedHeaders = findRepeatedHeaders(fields);
+        grid.setColumns(Stream.of(fields)
+                .map(fm -> createColumnMetadata(fm, repeatedHeaders))
+                .toArray(ColumnMetadata[]::new));
         simpleTableMetadata.setGrid(grid);
         return simpleTableMetadata;
     }
@@ -143,12 +161,44 @@
         }
     }
 
-    private ColumnMetadata createColumnMetadata(FieldMetadata fm) {
+    private Set<String> findRepeatedHeaders(FieldMetadata[] fields) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (FieldMetadata fm : fields) {
+            String header = titleOrName(fm);
+            if (!seen.add(header)) {
+                repeated.add(header);
+            }
+        }
+        return repeated;
+    }
+
+    private String titleOrName(FieldMetadata fm) {
+        // A blank title is replaced only when the name has some text to show instead.
+        return isBlank(fm.getTitle()) && !isBlank(fm.getName()) ? fm.getName() : fm.getTitle();
+    }
+
+    private String createHeader(FieldMetadata fm, Set<String> repeatedHeaders) {
+        String header = titleOrName(fm);
+        String name = fm.getName();
+        // The name is not appended when it is blank or already is the header.
+        if (!repeatedHeaders.contains(header) || isBlank(name) || name.equals(header)) {
+            return header;
+        }
+        return header + " (" + name + ")";
+    }
+
+    private boolean isBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
+
+    private ColumnMetadata createColumnMetadata(FieldMetadata fm, Set<String> repeatedHeaders) {
+        String header = createHeader(fm, repeatedHeaders);
         ColumnMetadata cm = new ColumnMetadata();
         cm.setDataType(fm.getType());
         cm.setFieldName(fm.getName());
-        cm.setHeader(fm.getTitle());
-        cm.setWidth(calculateFieldWidth(fm));
+        cm.setHeader(header);
+        cm.setWidth(calculateFieldWidth(fm, header));
 
         // The column id is the field name. Every column gets options 8192 and is sortable,
         // whatever its field.
@@ -158,11 +208,18 @@
         return cm;
     }
 
-    private Integer calculateFieldWidth(FieldMetadata fm) {
-        // A non-zero display width is scaled by 10, so 12 becomes 120. With zero, a field named
-        // "id" in any case gets 50 and every other field gets 200.
+    private Integer calculateFieldWidth(FieldMetadata fm, String header) {
+        // The wider of the values and the header decides, within the common limit.
+        int headerWidth = Strings.nullToEmpty(header).length() * WIDTH_PER_CHAR + HEADER_PADDING;
+        return Math.min(Math.max(calculateValueWidth(fm), headerWidth), MAX_COLUMN_WIDTH);
+    }
+
+    private int calculateValueWidth(FieldMetadata fm) {
+        // A non-zero display width is scaled by 10, so 12 becomes 120. It is limited before the
+        // scaling, so that a huge display width cannot overflow. With zero, a field named "id" in
+        // any case gets 50 and every other field gets 200.
         if (fm.getDisplayWidth() != 0) {
-            return fm.getDisplayWidth() * 10;
+            return Math.min(fm.getDisplayWidth(), MAX_COLUMN_WIDTH / WIDTH_PER_CHAR) * WIDTH_PER_CHAR;
         }
 
         // TODO get number from abi.json?
